Every request built by this helper's buildGet or buildPost waits a fixed 20000 ms when sent through transmit. A caller cannot say at build time that one request should give up sooner or wait longer. Code that hands a request to something else, which later calls transmit, has no way to choose the timeout. That code would have to switch to transmitWithTimeout itself.

Let callers choose the timeout when they build a GET or POST request, and have transmit honour it. Existing callers that pass no timeout should keep today's 20000 ms. Nonsensical timeout values should be refused at construction.

Today transmit always calls transmitWithTimeout(transmissionCount, 20000, customValidator). The number 20000 is written inline, and its comment says it goes unchanged into httpCallRespondJsonElement. The two factories, buildGet and buildPost, only take a context, a uri and, for POST, a body. So nothing chosen when the request is built can affect how long it waits. The only way to get another timeout is to call transmitWithTimeout directly. That is useless to code that only holds the request as a TransmitRequest and leaves sending to someone else.

The need comes from that split. The deeplink job builds its request with buildGet. Whatever retries and sends a TransmitRequest probably calls transmit with just a count and a validator. The timeout therefore has to travel with the request object, not with the call.

I want the timeout to be a final field set in the constructor. The existing three-argument constructor will delegate to a new four-argument one, passing a private constant that holds 20000. buildGet and buildPost each get an overload with a trailing int timeout, and transmit passes the field instead of the literal.

I prefer this to a mutable setter. The class is built once, and both send methods are synchronized so one instance never runs two requests at once. Fixed construction state keeps that simple and avoids a request changing its timeout halfway through a retry sequence. I also leave transmitWithTimeout untouched: it still uses exactly the timeout it is handed and ignores the field. A caller who wants a one-off value keeps that route.

Edge cases concern the value itself. A timeout of zero probably means "wait forever" to the underlying connection, and a negative one is almost certainly rejected deep inside the HTTP call. Either way the failure would surface only when the request is sent, possibly on a worker thread long after the mistake. So the new constructor throws IllegalArgumentException for any timeout that is not positive. The message includes the rejected value, so the failure shows up at the point of construction.

The old three-argument constructor passes the constant, which is positive, so it can never throw. That matters because buildGet(context, uri) and buildPost(context, uri, body) must behave exactly as now. The existing buildGet call in the deeplink job keeps compiling and keeps its 20000 ms.

Two comments become false and must be mended. The header comment says transmit "fixes the timeout". It should now say that transmit uses the timeout chosen at construction, 20000 ms unless a factory was given another. The comment in transmit about the value 20000 has to describe the field instead. Nothing in the body of transmitWithTimeout changes: the options keys, the order of the finally block and the buildResponse arguments all stay as they are.

For examples, take buildGet(context, uri).transmit(1, validator). Today that is transmitWithTimeout(1, 20000, validator), and afterwards it is the same. With buildGet(context, uri, 5000).transmit(1, validator), httpCallRespondJsonElement receives 5000 instead of an unreachable choice. buildPost(context, uri, body, 0) throws IllegalArgumentException with "timeout must be positive: 0" before any network work happens.

A test should pin down four things. The plain factories still forward 20000. The timeout overloads forward their own value through transmit. transmitWithTimeout still uses its argument regardless of the field. Zero and negative timeouts throw from both new factories.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the base class, with a body for POST and none for GET. Timing and
  * error details go into an options JsonObject, and the caller's NetworkValidator turns the outcome
- * into an HttpTrace. transmit fixes the timeout and delegates to transmitWithTimeout. Both are
+ * into an HttpTrace. transmit uses the timeout chosen at construction, 20000 ms unless a factory
+ * was given another, and delegates to transmitWithTimeout. Both are
  * synchronized, so one instance never runs two requests at once. On failure, buildResponse takes
  * the retry delay from the validator, or from getRetryDelayMillis when the validator gives a
  * negative delay.
@@ -21,10 +22,26 @@
 
 public final class HttpRequestHelper extends AbstractHttpCall implements TransmitRequest {
 
+    // Timeout in milliseconds used by transmit when none is given at construction.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private final int defaultTimeout;
+
     public HttpRequestHelper(final Context context,
                        final Uri uri,
                        final CustomIdentifierValue body) {
+        this(context, uri, body, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HttpRequestHelper(final Context context,
+                       final Uri uri,
+                       final CustomIdentifierValue body,
+                       final int timeout) {
         super(context, uri, body);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.defaultTimeout = timeout;
     }
     @NonNull
     public static TransmitRequest buildGet(@NonNull final Context context,
@@ -34,10 +51,25 @@
     }
 
     @NonNull
+    public static TransmitRequest buildGet(@NonNull final Context context,
+                                           @NonNull final Uri uri,
+                                           final int timeout) {
+        return new HttpRequestHelper(context, uri, null, timeout);
+    }
+
+    @NonNull
     public static TransmitRequest buildPost(@NonNull final Context context,
                                                                @NonNull final Uri uri,
                                                                @NonNull final CustomIdentifierValue body) {
         return new HttpRequestHelper(context, uri, body);
+    }
+
+    @NonNull
+    public static TransmitRequest buildPost(@NonNull final Context context,
+                                                               @NonNull final Uri uri,
+                                                               @NonNull final CustomIdentifierValue body,
+                                                               final int timeout) {
+        return new HttpRequestHelper(context, uri, body, timeout);
     }
 
     public final HttpTrace buildResponse(final int transmissionCount,
@@ -66,8 +98,9 @@
     @NonNull
     public synchronized HttpTrace transmit(final int transmissionCount,
                                                               @NonNull final NetworkValidator customValidator) {
-        // The value 20000 is passed unchanged as the timeout to httpCallRespondJsonElement.
-        return transmitWithTimeout(transmissionCount, 20000, customValidator);
+        // The timeout chosen at construction (20000 unless given) is passed unchanged to
+        // httpCallRespondJsonElement.
+        return transmitWithTimeout(transmissionCount, defaultTimeout, customValidator);
     }
 
     @Override
